The camera screen tests repeat the same setup and the same steps almost word for word. Four tests build an identical plain capture intent. The record button is clicked through the same lookup each time. Looper time is advanced with the same long shadow call. Both recording tests fetch the publish chooser from the for-result queue and check its target class in identical lines. Future recording tests will copy this again. Each test body should read as the steps a user takes, with every existing check kept and every test behaving exactly as it does today.

Each test builds its own `new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class)`. It is passed straight to `open` in the first and last tests, gets a `putExtra("event", event)` in the second, and goes to `TestEnv.open` with `pause().resume()` in the third. The intent never differs before extras are added, so the repetition only hides which test adds something.

The two recording tests also share a pattern. They click `R.id.record_button` through `findViewById`, advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, then take `shadowOf(a).getNextStartedActivityForResult().intent` and assert that its component is `PublishWoppActivity`. In the first test this appears as two clicks around one idle. In the second it is one click and one idle, because the time limit ends the recording. The comment explaining why the chooser is read from the for-result queue sits only in the first test, although the second relies on the same fact.

I want four small private helpers next to `open`:
- one that returns the plain capture intent;
- one that clicks the record button on a given activity;
- one that idles the main looper for a number of milliseconds;
- one that reads the next for-result intent, asserts it targets the publish screen, and returns it.

The explanatory comment moves into that last helper, so both tests share it. The chooser helper keeps the class-name assertion. Folding the check in means neither recording test can forget it, and no check is dropped or loosened. Each test still asserts its own extras on the returned intent: objectId, offset, event, width and height in the first, and event plus duration in the second.

I considered a `@Before` field holding a preopened activity instead. That does not fit. The event test has to cache the event and sleep 5 ms before opening, and the flash test opens through `TestEnv.open` with a pause and resume. So opening stays in each test, and only the intent construction is shared. I also keep `open(Intent)` unchanged rather than adding a no-argument overload. The event test needs to pass extras, and a second `open` variant would blur which path a test takes. `open(capture())` reads clearly enough.

Values stay exactly as they are:
- The first test idles 3500 ms between its two record clicks, as `idle(3500)` between `record(a)` calls. That still passes `Duration.ofMillis(3500)` to the same shadow looper, so the cached duration of 3 whole seconds is unchanged.
- The event test idles 22000 ms after a single `record(a)`, still with no second click. The comment saying the limit stops the recording at 21 s remains true.
- The picked-video test still clicks `R.id.publish_button` directly. That is a different button, and a helper for one use would not pay off.

The helpers take `Activity` rather than `VideoCaptureActivity`. `findViewById` and `shadowOf(Activity)` need nothing more specific, and `Activity` is already imported. They can be static because they touch no instance state. `RuntimeEnvironment`, `Looper` and `Duration` are still used inside the helpers, so every import remains needed and nothing new has to be imported.

Nothing outside the test class depends on these private methods, and JUnit sees the same four test methods with the same names. Each assertion is evaluated against the same objects in the same order as before. The chooser's class check now happens inside the helper, immediately after the intent is fetched, which is the same point it ran at before.

@@ -71,18 +71,39 @@
 		return TestEnv.open(VideoCaptureActivity.class, intent).get();
 	}
 
+	// A plain capture intent, with no extras; tests add what they need.
+	private static Intent capture() {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class);
+	}
+
+	// Starts or stops a recording, as the user would with the record button.
+	private static void record(Activity a) {
+		a.findViewById(R.id.record_button).performClick();
+	}
+
+	// Lets the given amount of time pass on the main looper.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The chooser is started for a result, so it is read from the for-result queue. The next such
+	// intent must open the publish screen, and it is returned for the caller's own checks.
+	private static Intent publishChooser(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PublishWoppActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void recordThenStopOpensThePublishChooser() {
-		VideoCaptureActivity a = open(new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class));
-		a.findViewById(R.id.record_button).performClick();
+		VideoCaptureActivity a = open(capture());
+		record(a);
 		// 3.5 s of looper time pass between start and stop, and the cached duration is then 3
 		// whole seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		a.findViewById(R.id.record_button).performClick();
+		idle(3500);
+		record(a);
 
-		// The chooser is started for a result, so it is read from the for-result queue.
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PublishWoppActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = publishChooser(a);
 		Wopp wopp = (Wopp) WoppApp.getCachedObject(next.getLongExtra("objectId", -1));
 		assertNotNull(wopp);
 		assertTrue(wopp.videoUrl, wopp.videoUrl.endsWith(".mp4"));
@@ -100,23 +121,22 @@
 		// Robolectric's SystemClock.sleep moves the paused clock forward 5 ms between caching the
 		// event and opening the screen.
 		SystemClock.sleep(5);
-		VideoCaptureActivity a = open(new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class).putExtra("event", event));
+		VideoCaptureActivity a = open(capture().putExtra("event", event));
 		// The event's name is shown with a leading #.
 		assertEquals("#party", ((TextView) a.findViewById(R.id.event)).getText().toString());
-		a.findViewById(R.id.record_button).performClick();
+		record(a);
 		// There is no second click: 22 s of looper time lets the screen end the recording on its
 		// own, and the duration checked below is 21, so the limit stops it at 21 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22000));
+		idle(22000);
 
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PublishWoppActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = publishChooser(a);
 		assertEquals(event, next.getLongExtra("event", 0));
 		assertEquals(21, (int) ((Wopp) WoppApp.getCachedObject(next.getLongExtra("objectId", -1))).duration);
 	}
 
 	@Test
 	public void flashTogglesTheTorchIconAndSwitchOpensTheFrontCamera() {
-		VideoCaptureActivity a = TestEnv.open(VideoCaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class))
+		VideoCaptureActivity a = TestEnv.open(VideoCaptureActivity.class, capture())
 				.pause().resume().get(); // the user left the screen and came back: one preview
 		// The preview container's child count is what counts the previews.
 		assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.camera_preview)).getChildCount());
@@ -135,7 +155,7 @@
 
 	@Test
 	public void aPickedVideoOpensTheEditorAndItsResultClosesTheScreen() {
-		VideoCaptureActivity a = open(new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class));
+		VideoCaptureActivity a = open(capture());
 		a.findViewById(R.id.publish_button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
